Pressing back during a third-party sign-in does not stop the sign-in. On later steps the press is ignored while the account is validated. On the first step it leaves the screen, and a pending Facebook account read carries on behind whichever step the user moves to.

Back should abandon the sign-in. If validation has the form loading, the press ends that loading and keeps the user on the current step, including the first. If only the Facebook read is pending, it is dropped and back navigates as usual. A newer sign-in should replace an unfinished one, and Facebook results should be handled on the main thread.

The form has two ways into a third-party registration. registerWithAccountInfo validates an account it is given, and registerWithFacebookAccount first reads an account and then passes it to registerWithAccountInfo. Both end their chains with addDisposable, and neither keeps anything that would let the view model stop one particular registration later. So once a sign-in has started, nothing the user does on the form can call it off.

Back navigation shows the consequence. The KDoc of retryLastStep says that it does nothing while loading, and validation puts the form into loading through the startWith state. A user on a later step who changes their mind during a slow validation therefore presses back and gets no response. On the first step the isFirstStep check comes first, so the press sends PreviousScreen while validation keeps running.

The Facebook read has the opposite problem. It sets no loading state, so back works normally while the read is pending, but the read itself survives. Its success callback is registerWithAccountInfo, so an account that arrives late starts a validation on a step the user has moved to since. That validation copies whatever state is current and sets isLoading to true on it.

Two examples make this concrete. Take a state with currentStepIndex 2 and isLoading true, where the loading comes from validation. Today a back press leaves both values alone and the result still arrives later. With the new lines the validation is disposed, isLoading becomes false, currentStepIndex stays 2, and no result follows. A second press then steps back to index 1.

Now take currentStepIndex 3 with isLoading false and a Facebook read pending. Today back moves to index 2, and the account that arrives afterwards puts step 2 into loading. With the new lines the read is disposed first, the press still moves to index 2, and nothing arrives afterwards. The two cases differ because in the first the user is looking at a wait and wants it to end, while in the second they see an ordinary step and expect to navigate.

That difference is why I need to know which part of the sign-in is under way, and not only whether one is. If the read is pending while isLoading is true, the loading probably belongs to something else, such as a form being fetched, and a back press must not switch it off. So I track a small stage value: NONE, READING_ACCOUNT or VALIDATING. Only VALIDATING allows abandonThirdPartyRegistration to clear isLoading, and only then does it return true, which tells retryLastStep to stop there.

For the state to return to, I considered saving the one from before the sign-in. The present code makes that unnecessary, because the loading state is a copy of the current one with isLoading set to true, so copying it again with false gives back the same step and fields. A saved state would also be riskier: if a locale change replaced the form during validation, restoring the older object would undo that replacement. The one visible difference is a registration that starts with no state at all. Abandoning it after loading has appeared leaves an empty StepFormState instead of null.

A SerialDisposable fits the rule of one sign-in at a time, because setting a new subscription disposes the previous one. It matters when it is set, though. If I stored the result of subscribe, a source that emits synchronously would run registerWithAccountInfo inside the Facebook subscribe call. The outer call would then store its own finished subscription on top and dispose the validation that had just begun. Registering in doOnSubscribe avoids this, because that callback runs before any value is emitted.

Replacing a sign-in needs care in one direction. If registerWithFacebookAccount starts while a validation is loading, disposing the validation alone would leave isLoading true with nothing left to clear it until the read finishes. That is why the Facebook path calls abandonThirdPartyRegistration first. registerWithAccountInfo needs no such call, since its own chain emits a loading state again and later a result.

The Facebook chain has no scheduler today, so its callbacks run on whatever thread the source emits on. That already fits poorly with the failure branch, which calls updateState and so sets the LiveData value directly. It would also let an account slip through while a back press on the main thread is disposing the read. Observing on mainThreadScheduler puts the handover, the failure and the back press on one thread, so a read that has been disposed there no longer calls back.

I also considered showing loading during the Facebook read, so that both stages would behave alike. StepFormActivity hands a restored state to updateState, so a loading flag held for the whole length of an external dialog could probably be saved and come back with no read behind it. The user would then face a wait that nothing ends. Leaving the read without a loading state keeps today's look and avoids that.

Another option was to abandon the sign-in in goToStep, so that moving forward would cancel it too. StepFormActivity uses goToStep to advance, but StateUpdateConsumer also calls it with index 0, and goToStep cannot tell a user's move from a form being put in place. Cancelling there could drop a registration nobody meant to stop, so I keep this to back navigation.

A few limits remain. Disposing only stops the form from acting on the answer; a validation request already sent may still be processed remotely. Disposal can also interrupt a blocking call on ioScheduler, and an error raised after that point probably goes to RxJava's global error handler. Clearing the view model probably carries the same risk already, but it is worth checking that the app installs such a handler. If RegistrationResultHandler throws, the stage stays at VALIDATING, so back can still end a loading state left behind.

Tests should pin down both stages with a validation and an account source that the test completes by hand. Back during validation must clear isLoading, keep the index, send no PreviousScreen even on the first step, and ignore a later result. Back during the read must navigate normally and never reach validation. A source that emits immediately should still get through to its validation result, which guards the doOnSubscribe ordering. After a completed sign-in, back must step as usual, and loading with no sign-in under way must be treated as it is today.

@@ -3,7 +3,8 @@
  * one-off navigation events through a SingleLiveEvent. Locale changes, third-party account
  * registration and back navigation all end by replacing that state, and each RxJava subscription
  * is passed to addDisposable. Calls to the RegistrationViewModelDelegate interface are forwarded
- * to the injected delegate.
+ * to the injected delegate. At most one third-party registration is under way at a time: a newer
+ * one replaces it, and stepping back abandons it.
  */
 package productdetails
 
@@ -26,6 +27,8 @@
 import app.formconfig.FormConfig
 import form.state.StepForm
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import logging.Logger
 
 internal class RegistrationViewModel2 @Inject constructor(
@@ -49,9 +52,18 @@
     val state = MutableLiveData<StepFormState>()
     /**
      * One-off events; retryLastStep sends PreviousScreen here when the user is already on the
-     * first step.
+     * first step and the press did not end the loading of a third-party registration.
      */
     val events = SingleLiveEvent<RegistrationEvent>()
+    /**
+     * Subscription of the third-party registration under way. Setting the next one disposes the
+     * one before it.
+     */
+    private val thirdPartyRegistration = SerialDisposable()
+    /**
+     * How far that registration has come. It is read and written on the main thread.
+     */
+    private var thirdPartyStage = ThirdPartyStage.NONE
 
     /**
      * Subscribes to locale changes as soon as the view model is built. hide stops the source from
@@ -68,9 +80,15 @@
     
     /**
      * Steps back one page. On the first step it asks for the previous screen instead, and it does
-     * nothing while loading or when there is no state yet.
+     * nothing while the form itself is loading or when there is no state yet.
+     *
+     * A third-party registration under way is abandoned first. If its validation had the form
+     * loading, the press only ends that loading and the user stays on the current step.
      */
     fun retryLastStep() {
+        if (abandonThirdPartyRegistration()) {
+            return
+        }
         state.value?.let {
             if (it.isFirstStep) {
                 events.value = RegistrationEvent.PreviousScreen
@@ -89,6 +107,9 @@
      * emitted first, copied from the current state or built fresh if there is none. A validation
      * error becomes a state through ErrorWithActionStateMapper instead of ending the stream, and
      * results reach RegistrationResultHandler on the main thread.
+     *
+     * A third-party registration that is still under way is replaced by this one, and
+     * retryLastStep can abandon it until its result has been handled.
      */
     fun registerWithAccountInfo(accountInfo: ThirdPartyAccountInfo) {
         // The account's integer method code is turned into an authentication method before
@@ -103,7 +124,12 @@
             .startWith(StepFormStateTarget(state.value?.copy(isLoading = true) ?: StepFormState(isLoading = true)))
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
-            .subscribe(RegistrationResultHandler(this)::invoke, errorTracking::logException)
+            .doOnSubscribe { beginThirdPartyStage(ThirdPartyStage.VALIDATING, it) }
+            // An error leaves the stage as it is, so that stepping back can still end a loading
+            // state that no result has replaced.
+            .subscribe(RegistrationResultHandler(this)::invoke, errorTracking::logException) {
+                thirdPartyStage = ThirdPartyStage.NONE
+            }
             .addDisposable()
     }
 
@@ -115,15 +141,21 @@
 
     /**
      * Reads the signed-in Facebook account and registers with it. A failure stops loading and is
-     * kept in the state.
+     * kept in the state. The read replaces a third-party registration that is still under way, and
+     * retryLastStep drops it before an account arrives.
      */
     fun registerWithFacebookAccount() {
-        // No schedulers are set here, so the account is read and the result or error is handled on
-        // whatever thread the source emits on; registerWithAccountInfo then applies its own
-        // schedulers.
+        // The read shows no loading of its own, so the loading of a validation it replaces has to
+        // end here.
+        abandonThirdPartyRegistration()
+        // The source is subscribed to on the calling thread. Its result or error is handled on the
+        // main thread, where a back press disposes the read, so the two cannot cross.
         Single.create(facebookAccountInfoRetrievalInteractor)
+            .observeOn(mainThreadScheduler)
+            .doOnSubscribe { beginThirdPartyStage(ThirdPartyStage.READING_ACCOUNT, it) }
             .subscribe(::registerWithAccountInfo) { error ->
                 Logger.d(error)
+                thirdPartyStage = ThirdPartyStage.NONE
                 // If there is no prior state, a new StepFormState holding only the error is used.
                 updateState(state.value?.copy(isLoading = false, throwable = error) ?: StepFormState(throwable = error))
             }
@@ -149,4 +181,38 @@
         updateState(StepFormState.Factory.withStepFields(index, state.stepFormModel, value))
     }
 
+    /**
+     * Makes [subscription] the registration under way and disposes the one before it. It is called
+     * from doOnSubscribe, before anything is emitted, so a source that emits at once cannot have
+     * its follow-up stage replaced by its own finished subscription.
+     */
+    private fun beginThirdPartyStage(stage: ThirdPartyStage, subscription: Disposable) {
+        thirdPartyRegistration.set(subscription)
+        thirdPartyStage = stage
+    }
+
+    /**
+     * Disposes the registration under way, if any, so that it no longer changes the state. Returns
+     * true only if this also ended the loading shown for its validation; loading seen during an
+     * account read belongs to something else and is left alone.
+     */
+    private fun abandonThirdPartyRegistration(): Boolean {
+        val wasValidating = thirdPartyStage == ThirdPartyStage.VALIDATING
+        thirdPartyRegistration.set(null)
+        thirdPartyStage = ThirdPartyStage.NONE
+        val current = state.value
+        if (!wasValidating || current == null || !current.isLoading) {
+            return false
+        }
+        updateState(current.copy(isLoading = false))
+        return true
+    }
+
+    /**
+     * The stages of a third-party registration; only VALIDATING puts the form into loading.
+     */
+    private enum class ThirdPartyStage {
+        NONE, READING_ACCOUNT, VALIDATING
+    }
+
 }
